A difficulty level can only describe a puzzle played once, because it carries a single time value. A level made of several rounds, each with its own time, such as 40, then 30, then 20, has no place to put the later times, so such puzzles cannot be offered. Let a level optionally carry times for further rounds. Callers should be able to learn how many rounds there are, the time of any one of them, and the total. Levels differing in their rounds must not be equal. Levels with one round must behave and print exactly as today.

What a level can say about its pace today is one int, time, set through the constructor or through the builder and read back as it was given. The other state is the id, the optional product name and the paid flag. Nothing among those four can hold a second time, so a level that asks for three puzzles in a row, each faster than the last, cannot be expressed. I want to close that gap without disturbing levels that have only one round.

The first decision is where the later times live. I keep time as it is, meaning the time of the first round, and add a separate array, extraRoundTimes, for the rounds after it. The alternative is to turn time into an array and have getTime return its first element. That gives a uniform store, but it forces an answer to what an empty array means and what setTime does to rounds that are already set. With the split, a level always has at least one round, and setTime and the new builder call can come in either order without affecting each other.

A plain round counter would be smaller still, with every round sharing the same time. I reject it because it only covers repetition. The interesting case is a level that tightens as it goes, and a counter would need a second concept, such as a step, to get there. A list of times covers both cases: equal values give repetition, falling values give pressure.

The public four-argument constructor has to stay, since it is one of the two documented ways to make an instance. It passes an empty array to a new private constructor that takes all five values. I keep the longer one private because an int array in a public constructor would invite callers to hold on to it and write to it later. The builder is nested in the class, so it can still reach it.

The class promises immutability, and an array field is the classic way to break that promise. I copy the array once, in setExtraRounds, which is the only place a caller's array comes in. After that nobody writes into it: the builder only ever replaces its reference, and the model never hands the array out. One builder can therefore build two models that share the array safely, and calling setExtraRounds again on that builder leaves the models it has already built alone.

I make the builder method a setter with variable arguments instead of an add method. Every other method on the builder overwrites what was there, so an accumulating one would surprise anyone reusing a builder, and there would be no way back to a single round without yet another method. With replacement, calling it with no times simply clears the rounds. A fresh builder starts with an empty array, so its comment needs to say that it yields a single round.

On the reading side there are three questions: how many rounds, how long is this one, how long is everything. getRoundCount is the array length plus one. getTimeForRound counts from zero, so a loop from zero up to the count works directly, and round zero is always the same number that getTime returns. I check the range explicitly, because letting the array throw would report an index one lower than the caller asked for. getTotalTime sums into a long, since the individual times are unrestricted ints and two large ones would otherwise wrap.

Take a level with id hard, time 40, product name equation_hard and paid true. Today it prints as DifficultyModel(id=hard, time=40, productName=equation_hard, paid=true), and 40 is the only time it can offer. Built the same way afterwards, it prints the very same text, reports one round and totals 40. If the builder is also given 30 and 20, the round count is 3, rounds 0, 1 and 2 give 40, 30 and 20, the total is 90, and the text ends with paid=true, extraRoundTimes=[30, 20]). Asking that level for round 3, or for round -1, throws IndexOutOfBoundsException.

Equality has to take the rounds in, or the two levels in that example would count as the same one. The present chain ends by returning whether the paid flags match; I make a mismatch there return false and let the array comparison decide last. It has to be Arrays.equals, because calling equals on an array only compares references. Two separately built levels with identical rounds would then come out different.

The hash follows equality, with one deliberate twist. Today it ends by adding Boolean.hashCode of the paid flag. Arrays.hashCode of an empty array is 1, not 0, so mixing it in unconditionally would change the hash of every existing level. I return the present value when there are no extra rounds and only fold the array in when there are some. That is consistent with equals, since equal levels always have equal arrays and so take the same branch. The text form follows the same rule and mentions the rounds only when they exist.

I leave the times unvalidated. setTime accepts any int, so a stricter rule for later rounds alone would be odd, and adding one to the first round would reject values that callers can pass now. A null array fails at once in setExtraRounds when it is copied, which is the right moment, because the mistake is then still on the stack.

For the rest of the program, the feature registry builds its levels through Companion.builder with chained setters and times such as 40 and 30; those chains still compile and give one-round levels. Whatever runs a puzzle probably reads only getTime, so it will keep playing a single round until it asks for the round count. One thing to check is whether any level is written or read by a reflective serializer: a new field would show up there, and an instance made without a constructor would have a null array.

Tests should first pin the old behaviour: a level from the four-argument constructor equals, hashes and prints like one from a builder with the same values, and its hash is the value produced by the four fields alone. Then they should cover the 40, 30, 20 level with each round, the total and both out-of-range ends. They should also change the caller's array after the builder has taken it, reuse a builder with different rounds, clear the rounds again, and sum two times of Integer.MAX_VALUE to 4294967294.

@@ -1,10 +1,14 @@
 /*
- * Describes one difficulty level of a game: an id, a time value, an optional product name and a
- * paid flag. Instances are immutable and are made through the constructor or through Builder, with
- * Companion.builder as a shortcut. GameModel holds a list of them. Equality and hashing cover all
- * four fields.
+ * Describes one difficulty level of a game: an id, a time value, an optional product name, a paid
+ * flag and the times of any rounds after the first. The time value is the time of the first round,
+ * and a level has only that round unless further ones are given. Instances are immutable and are
+ * made through the constructor or through Builder, with Companion.builder as a shortcut; only
+ * Builder can give a level further rounds. GameModel holds a list of them. Equality and hashing
+ * cover all five fields.
  */
 package com.cyvalor.puzzlealarmclock.api.models;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +18,20 @@
     private final int time;
     private final String productName;
     private final boolean paid;
+    // Times of the rounds after the first one. The array is never handed out or written to, so a
+    // builder and the models it makes can share it.
+    private final int[] extraRoundTimes;
 
     public DifficultyModel(String id, int time, String productName, boolean paid) {
+        this(id, time, productName, paid, new int[0]);
+    }
+
+    private DifficultyModel(String id, int time, String productName, boolean paid, int[] extraRoundTimes) {
         this.id = id;
         this.time = time;
         this.productName = productName;
         this.paid = paid;
+        this.extraRoundTimes = extraRoundTimes;
     }
 
     public final String getId() {
@@ -38,6 +50,34 @@
         return this.paid;
     }
 
+    /**
+     * Number of rounds in this level, always at least one.
+     */
+    public final int getRoundCount() {
+        return this.extraRoundTimes.length + 1;
+    }
+
+    /**
+     * Time of one round, counted from zero. Round zero has the same value as getTime.
+     */
+    public final int getTimeForRound(int round) {
+        if (round < 0 || round >= this.getRoundCount()) {
+            throw new IndexOutOfBoundsException("round " + round + ", round count " + this.getRoundCount());
+        }
+        return round == 0 ? this.time : this.extraRoundTimes[round - 1];
+    }
+
+    /**
+     * Sum of the times of all rounds, as a long so that large times do not overflow.
+     */
+    public final long getTotalTime() {
+        long total = this.time;
+        for (int extraTime : this.extraRoundTimes) {
+            total += extraTime;
+        }
+        return total;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,8 +93,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.productName, model.productName)) {
                 return false;
+            } else if (this.paid != model.paid) {
+                return false;
             } else {
-                return this.paid == model.paid;
+                return Arrays.equals(this.extraRoundTimes, model.extraRoundTimes);
             }
         }
     }
@@ -66,21 +108,31 @@
         result = (result * 31 + this.time) * 31;
         String name = this.productName;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        return result + Boolean.hashCode(this.paid);
+        result += Boolean.hashCode(this.paid);
+        // A level with a single round is hashed from the other four fields alone.
+        if (this.extraRoundTimes.length == 0) {
+            return result;
+        }
+        return result * 31 + Arrays.hashCode(this.extraRoundTimes);
     }
 
     public String toString() {
-        return new StringBuilder("DifficultyModel(id=").append(this.id).append(", time=").append(this.time).append(", productName=").append(this.productName).append(", paid=").append(this.paid).append(")").toString();
+        StringBuilder text = new StringBuilder("DifficultyModel(id=").append(this.id).append(", time=").append(this.time).append(", productName=").append(this.productName).append(", paid=").append(this.paid);
+        if (this.extraRoundTimes.length > 0) {
+            text.append(", extraRoundTimes=").append(Arrays.toString(this.extraRoundTimes));
+        }
+        return text.append(")").toString();
     }
 
     public static final class Builder {
         /**
-         * A fresh builder yields an empty id, time 0, no product name and paid false.
+         * A fresh builder yields an empty id, time 0, no product name, paid false and one round.
          */
         private String id = "";
         private int time;
         private String productName;
         private boolean paid;
+        private int[] extraRoundTimes = new int[0];
 
         public final Builder setId(String id) {
             this.id = id;
@@ -102,8 +154,18 @@
             return this;
         }
 
+        /**
+         * Sets the times of the rounds that follow the first one, whose time comes from setTime.
+         * Replaces any rounds set before; with no times the level goes back to a single round.
+         */
+        public final Builder setExtraRounds(int... times) {
+            // Copied, so that later writes to the caller's array cannot reach a finished model.
+            this.extraRoundTimes = times.clone();
+            return this;
+        }
+
         public final DifficultyModel build() {
-            return new DifficultyModel(this.id, this.time, this.productName, this.paid);
+            return new DifficultyModel(this.id, this.time, this.productName, this.paid, this.extraRoundTimes);
         }
     }
 
